Images saved from a base64 data URI always end up in the gallery as JPEG, whatever they were to begin with. A PNG with a transparent background loses its transparency, and sharp graphics such as QR codes or screenshots pick up compression artefacts. Images declared as PNG, and any other data URI image that carries transparency, should be saved as real PNG files, with a matching file name ending and media type in the gallery. Everything else should still be saved as JPEG, and callers that share a file without saying what type it is should see no difference.

When saveBase64Image has decoded the payload into a Bitmap, it names the target file with the current milliseconds and .jpg, compresses with Bitmap.CompressFormat.JPEG at quality 100, and calls getShareUri, which registers the file as image/jpeg. None of those three steps looks at what came in. JPEG has no alpha channel, so a transparent logo loses its background for good, and quality 100 is still lossy, which shows around the hard edges of text and codes. The bitmap in memory still holds the transparency, so the loss happens purely at the point of writing.

The name ending, the compress format and the registered type all have to agree. If I change only the compress call, I get PNG bytes in a .jpg file announced as image/jpeg, which is arguably worse than today. So I want one decision, made once, that all three read. The name is built inside the first try block and the writing happens in the second, so the result has to live beside bitmap and file, declared before the first try and assigned inside it. The catch there returns, so the compiler accepts a val in the same way it does for the other two.

For the decision itself I see two signals. The header of the data URI says what the sender claims, and bitmap.hasAlpha() says whether the decoded pixels may be transparent. The header alone misses a transparent WebP, or a PNG mislabelled as jpeg. Alpha alone misses an opaque PNG screenshot, where lossless storage is still what the user expects. Taking either one as enough covers both losses. The header check ignores case, because the subtype part can be written as PNG as easily as png, and it includes the semicolon so that only the exact subtype counts.

I considered writing WebP back out as WebP, but that means choosing between lossy and lossless variants depending on the platform version, and gallery support is less certain. PNG holds the same pixels without loss, so it is the simpler target for anything with transparency. I also considered writing the decoded bytes straight to disk and skipping the re-encode. That would preserve the source exactly, but it would put whatever container the sender used into the gallery and change the result for ordinary JPEGs as well, which is more than is wanted here.

getShareUri is public and takes a context and a file, so I don't want to alter what existing calls get. Giving it a third parameter for the type, defaulting to image/jpeg, keeps two-argument Kotlin calls as they are, and JvmOverloads keeps the two-argument form for Java callers. I deliberately don't derive the type from the file name inside getShareUri: that would silently change the registration of any .png file handed over by other code. The URL download path probably relies on the two-argument form, and its behaviour is a separate question.

Take a data URI starting with data:image/png;base64, that holds a logo with a clear background, saved at 1700000000000. Today it becomes 1700000000000.jpg, is compressed as JPEG and is registered as image/jpeg, with the clear area flattened. With the new lines the header check is true, so it becomes 1700000000000.png, is compressed as PNG and is registered as image/png. A photo under data:image/jpeg;base64, fails the header check and decodes without alpha, so it still gets .jpg, JPEG and image/jpeg.

There are some costs. A photograph sent as PNG now takes noticeably more space than its JPEG version, which is the price of keeping it lossless. hasAlpha() reports that the bitmap may contain transparent pixels, not that it does, so an opaque image in another format could occasionally be stored as PNG; that is harmless. The quality argument of 100 can stay for both formats, since PNG ignores it, but the comment beside it should say so. The header comment, which states that data URIs are written as JPEG, also has to change.

A test should save a small PNG data URI with a transparent pixel and check that the file ends in .png and decodes with that pixel still transparent. A second should save a JPEG data URI and check that it still ends in .jpg. An uppercase PNG subtype and a transparent WebP are worth a case each. Whether MediaStoreUtil treats image/png just as it does image/jpeg still has to be checked on a device, though it takes the type as an argument, so it probably passes it through.

@@ -2,7 +2,8 @@
  * Saves images given as a web URL or a base64 data URI into the app's external files directory. It
  * then registers them with the media store so they appear in the gallery. savePicture routes by
  * type and, below Android 10, first requests storage permission. URL images go through
- * FileDownloadUtil and a callback; data URIs are decoded to a Bitmap and written as JPEG.
+ * FileDownloadUtil and a callback; data URIs are decoded to a Bitmap and written as PNG when they
+ * are declared as PNG or carry transparency, and as JPEG otherwise.
  * getImageType and isBase64Image classify the input, and getShareUri hands the finished file to
  * MediaStoreUtil.
  */
@@ -57,6 +58,8 @@
 
         val bitmap: Bitmap
         val file: File
+        // Decides the file ending, the compress format and the registered MIME type together.
+        val asPng: Boolean
 
         try {
             val base64String = stripDataPrefix(imgData).toByteArray(Charsets.UTF_8)
@@ -74,7 +77,8 @@
             }
 
             file =
-                File(dirs, "${System.currentTimeMillis()}.jpg")
+                File(dirs, "${System.currentTimeMillis()}.${if (shouldSaveAsPng(imgData, bitmap)) "png" else "jpg"}")
+            asPng = file.extension == "png"
         } catch (e: Exception) {
             // Any failure while decoding or preparing the target file ends the method silently.
             return
@@ -84,12 +88,13 @@
 
         try {
             fos = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting. The media store entry and toast happen only
-            // after write, flush and close succeed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it. The media
+            // store entry and toast happen only after write, flush and close succeed.
+            val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            bitmap.compress(format, 100, fos)
             fos.flush()
             fos.close()
-            getShareUri(context, file)
+            getShareUri(context, file, if (asPng) "image/png" else "image/jpeg")
             ToastUtils.showShort("图片已下载,请至相册查看")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -208,10 +213,21 @@
     }
 
     @JvmStatic
-    fun getShareUri(context: Context, file: File): Uri? {
-        // Every file is registered with the image/jpeg MIME type, and whatever Uri MediaStoreUtil
-        // returns is passed back.
-        return MediaStoreUtil.saveImageToMedia(context, file, "image/jpeg")
+    @JvmOverloads
+    fun getShareUri(context: Context, file: File, mimeType: String = "image/jpeg"): Uri? {
+        // The file is registered as image/jpeg unless the caller names another MIME type, and
+        // whatever Uri MediaStoreUtil returns is passed back.
+        return MediaStoreUtil.saveImageToMedia(context, file, mimeType)
+    }
+
+    /**
+     * 是否保存为 PNG，否则保存为 JPEG
+     */
+    private fun shouldSaveAsPng(imgData: String, bitmap: Bitmap): Boolean {
+        // An image declared as PNG stays lossless even when it is opaque. Any other format is
+        // kept as PNG only when JPEG would drop its transparency, e.g. a transparent WebP.
+        val declaredAsPng = imgData.startsWith("data:image/png;", ignoreCase = true)
+        return declaredAsPng || bitmap.hasAlpha()
     }
 
     @JvmStatic
